The constants say, only in comments, that every value that can end up under statusCode (the negative local flags, the HTTP values and the application flags from the reply body) must stay distinct. Nothing checks this. A new flag that reuses an existing number compiles without a warning and gets mixed up with the existing one. Callers also have no shared way to tell which family a statusCode belongs to, so each one hard-codes numbers. A clash should be caught when the class loads, and a caller should be able to ask which family a code comes from.

Today the file is a flat list of int constants that all land in one JSON field. EXCEPTION_ERROR (-2) and JSONOBJECT_ERROR (-1) are local failure flags. The "Response status codes" group holds SERVER_ERROR (199) and the HTTP values from SUCCESS (200) to GATEWAY_TIMEOUT (504). The "flag of response" group holds OK (1) and the small application codes 5, 7, 8 to 13, 58, 40, 18 and 19. The comments explain that ServerManager writes an HTTP code into statusCode when a reply is not 200, and replaces it with the body's own code when a 200 reply is read as an object. One field therefore carries three kinds of value.

The comment above BACUP_CARD_NOT_FOUND tells the next maintainer to check every existing value before adding a code, because the group is not in numeric order. That is the weak spot. The rule is enforced only by someone reading carefully. If a new flag is written as 40, or as 13, or even as 200, it compiles fine. From then on MainManager's handling of that number and the tests that compare getInt("statusCode") against a constant can no longer tell which condition the server meant. A duplicate case label would only surface if both constants happened to sit in the same switch, and nothing at all catches a clash with an HTTP value.

I want the invariant checked in code, in this class, because only this class knows all the values. I plan to group the values into three private arrays, one beside each group: local failure flags, transport status values, and application flags. A static initializer then compares every value against every other value across all three arrays. If two match, it throws an IllegalStateException whose message names the shared number. The arrays are private, so no caller's view of the public surface changes. Every public constant keeps its name and value, which matters because the server protocol and MainManager's switch depend on those numbers.

I considered scanning the class's public static int fields by reflection instead of keeping hand-written lists. The lists could then never go stale. I am not doing it because reflection cannot tell which group a field belongs to, and the grouping is exactly what the classification helpers need. The hand-written lists cost one line per new flag, and the comment beside the application group now says so.

The second half of the need is classification. I am adding isLocalError(int), isApplicationFlag(int) and isTransportStatus(int). The first two are membership tests against their arrays. For isTransportStatus I deliberately do not use the HTTP array as the test. The comment on SUCCESS says callers may see 401, 404, 503 "and so on", so values such as 400 or 502 that have no constant here can reach statusCode. isTransportStatus is therefore defined as "neither a local failure flag nor an application flag". That reflects the way ServerManager fills the field and stays right for HTTP codes the file never names. The HTTP array is used only by the duplicate check.

SERVER_ERROR is awkward. Its value 199 sits in the 10* info band of the comment, yet it is named like a server failure and listed among the response status codes. I am leaving its value alone and putting it in the transport array, because that is the group it is declared in. isTransportStatus(199) is true both ways, since 199 is not an application flag. Changing the number could break a server that sends it.

Order of initialization matters. Java runs static field initializers and static blocks in textual order, so the block has to come after all three arrays. The local array sits just after JSONOBJECT_ERROR, the transport array after GATEWAY_TIMEOUT, and the application array after ERROR_SAVE_SHIFT, which is the last flag. The static block and the helpers go directly after the application array, so all three arrays are set when the check runs.

One subtlety belongs in the reasoning even though the code cannot change it. Every flag is a compile-time int constant, so javac inlines it at the use site. A caller that only reads ConstantsServer.OK probably never triggers initialization of the class. The check runs the first time something touches a non-constant member, which in practice means the first call to one of the new helpers. That is acceptable: a test that calls any helper, or one that simply loads the class, pins the invariant for the whole build. LoginSource is a separate nested class and is not part of the check. Its 5 and 7 overlap the response flags on purpose, and the existing comment already warns against comparing them with statusCode.

Examples with the new lines: isApplicationFlag(13) returns true because PASSWORD_NOT_CORRECT is listed, and isTransportStatus(13) returns false. isTransportStatus(401) returns true, and so does isTransportStatus(400), even though no constant holds 400. isLocalError(-2) returns true. isTransportStatus(1) returns false because OK is an application flag. With the present lines none of this can be asked. The only test available is a direct comparison such as status == ConstantsServer.OK, after which every other value looks the same.

For the clash case, suppose a maintainer adds a flag with the value 40 and lists it in the application array as the comment asks. Today that compiles and ships unnoticed. With the new lines, the first helper call or class load fails with an ExceptionInInitializerError wrapping "statusCode value 40 is used by two flags". Later accesses then give NoClassDefFoundError. That is loud on purpose, and it only happens when the table itself is inconsistent, which a test run would reveal at once. With today's values every number is distinct, so nothing in the running program changes.

Three comments need mending alongside. The note above BACUP_CARD_NOT_FOUND should say that a new flag must also be listed in the application array, and that the class now refuses to load on a clash, instead of relying only on a manual check. The comment on SESSION_OR_UID_NOT_EXIST, which explains that these small codes share the field with HTTP values, should point to isApplicationFlag as the way to tell them apart. The comment on SUCCESS should say that isTransportStatus treats anything outside the two other families as an HTTP value, because the list of HTTP constants is not complete.

A test should load the class and assert the classification of a representative value from each family: -1 and -2 as local, 1 and 58 as application flags, 200, 401 and 400 as transport. It should also assert that none of them falls into two families. The existing assertions in WebServiceJobsTest and TicketingServiceTest keep compiling and comparing the same numbers, since no public constant moves.

@@ -19,6 +19,9 @@
      */
     public static final int JSONOBJECT_ERROR = -1;
 
+    /** The local failure flags above; the server never sends these. */
+    private static final int[] LOCAL_ERROR_FLAGS = {EXCEPTION_ERROR, JSONOBJECT_ERROR};
+
     /** Response status codes
      *  10* => info
      *  20* => success
@@ -30,7 +33,9 @@
     /**
      * ServerManager stores the raw HTTP code under statusCode for any reply other than 200, so
      * callers may see 401, 404, 503 and so on there; it tests success against
-     * HttpURLConnection.HTTP_OK, not against SUCCESS.
+     * HttpURLConnection.HTTP_OK, not against SUCCESS. Since this list is not complete,
+     * isTransportStatus() treats any value that is neither a local failure flag nor an
+     * application flag as such a status.
      */
     public static final int SUCCESS = 200;
     public static final int MOVE_PERMANENTLY = 301;
@@ -41,6 +46,10 @@
     public static final int INTERNAL_ERROR_SERVER = 500;
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
+
+    /** The status values of the group above, used only to check that no flag reuses one. */
+    private static final int[] TRANSPORT_STATUS_FLAGS = {SERVER_ERROR, SUCCESS, MOVE_PERMANENTLY, FOUND,
+            UNAUTHORIZED, FORBIDDEN, NOT_FOUND, INTERNAL_ERROR_SERVER, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT};
     /**flag of response**************************************************************************/
     public static final int OK = 1;
 
@@ -49,7 +58,8 @@
 
     /**
      * For a 200 reply read as an object, sendPost overwrites statusCode with the body's own
-     * statusCode, so these small codes and OK (1) share that field with the HTTP values.
+     * statusCode, so these small codes and OK (1) share that field with the HTTP values;
+     * isApplicationFlag() tells them apart.
      */
     public static final int SESSION_OR_UID_NOT_EXIST = 7;
     public static final int ERROR_INSERT_TRANSACTION = 8;
@@ -59,8 +69,9 @@
     public static final int DRIVER_NOT_ACTIVE = 12;
     public static final int PASSWORD_NOT_CORRECT = 13;
     /**
-     * Values in this group are not in numeric order, so check every existing value before adding a
-     * code; two flags sharing a number could not be told apart.
+     * Values in this group are not in numeric order. Every flag of this group must also be listed in
+     * APPLICATION_FLAGS below; the class then refuses to load if two flags of any group share a
+     * number, since they could not be told apart.
      */
     public final static int BACUP_CARD_NOT_FOUND = 58;
 
@@ -69,6 +80,58 @@
 
     public static final int ERROR_SAVE_TRIP = 18;
     public static final int ERROR_SAVE_SHIFT = 19;
+
+    /**
+     * Every application flag of the group above, OK included. A new flag must be listed here too,
+     * otherwise the duplicate check does not see it and isApplicationFlag() does not know it.
+     */
+    private static final int[] APPLICATION_FLAGS = {OK, SESSION_FOR_UID_NOT_LOGIN, SESSION_OR_UID_NOT_EXIST,
+            ERROR_INSERT_TRANSACTION, ERROR_GET_DRIVER_DETAILS, DRIVER_NOT_EXISTS,
+            DRIVER_EXISTS_FOR_ANOTHER_OPERATOR, DRIVER_NOT_ACTIVE, PASSWORD_NOT_CORRECT,
+            BACUP_CARD_NOT_FOUND, TYPE_NOT_MATCH_EMPLOYEE, ERROR_SAVE_TRIP, ERROR_SAVE_SHIFT};
+
+    static {
+        checkDistinct(LOCAL_ERROR_FLAGS, TRANSPORT_STATUS_FLAGS, APPLICATION_FLAGS);
+    }
+
+    private static void checkDistinct(int[]... groups) {
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                int value = groups[g][i];
+                for (int h = g; h < groups.length; h++) {
+                    for (int j = (h == g) ? i + 1 : 0; j < groups[h].length; j++) {
+                        if (groups[h][j] == value) {
+                            throw new IllegalStateException("statusCode value " + value + " is used by two flags");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[] flags, int value) {
+        for (int flag : flags) {
+            if (flag == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if statusCode holds a failure flag set locally, not by the server. */
+    public static boolean isLocalError(int statusCode) {
+        return contains(LOCAL_ERROR_FLAGS, statusCode);
+    }
+
+    /** True if statusCode holds a flag read from the reply body, OK included. */
+    public static boolean isApplicationFlag(int statusCode) {
+        return contains(APPLICATION_FLAGS, statusCode);
+    }
+
+    /** True if statusCode holds an HTTP status, including ones that have no constant here. */
+    public static boolean isTransportStatus(int statusCode) {
+        return !isLocalError(statusCode) && !isApplicationFlag(statusCode);
+    }
 
 
     /***
